The bank-card lookup test only covers a person with no cards at all. A person who has cards, none of which pass the given filter, should also get an empty form. A null person with a filter should open nothing. Neither case is checked today.

Today `setBasePamaterShowOpensThePersonsRecord` makes three calls. The first is for person 2001 with the iscurrent filter, which finds card 7002. The second is for person 2003 with no filter, which opens an empty form. The third has a null person and a null filter, and opens nothing. The test then expects two shown forms and checks that the second has a null pk id.

The empty-form case it covers is the easy one. Person 2003 owns no record at all, so nothing is found no matter how the filter is applied. The harder case is a person who has records, where the filter rejects every one of them. A helper could get this wrong by ignoring the filter, or by falling back to some other record of the person. The test would not notice.

The null-person case is also only exercised together with a null filter. A helper could check the filter first and run a query with a null person. That mistake would also go unseen.

So I want two more calls in the same test.
- Person 2002 with the filter iscurrent = "0". Person 2002 owns only card 7003, whose iscurrent is "1", so no record passes. The helper should open the form with no key.
- A null person with the filter iscurrent = "1". This should open nothing, like the existing null/null call.

With these calls, the count of shown forms becomes three. The forms are, in order, the 7002 card, the empty form for 2003, and the empty form for 2002. The comment that explains "only two forms" has to change to match.

I keep the existing assertNull on form 1 with its message. I also run both empty forms through `assertOpened`, which checks form id, target key, InContainer show type and send-to-client. That matches how the found form is checked. An empty form is still a real opened form in the bank panel, not a half-built parameter.

I do not assert the status or the currentObjectPKId on the empty forms. The test's notes only state those for the found record.

Under the current calls, person 2003 yields a form with pk id null, and the total is 2. With the new calls, person 2002 under iscurrent = "0" yields another form with pk id null. The null person with iscurrent = "1" adds nothing, so the total is 3.

@@ -51,12 +51,17 @@
                 record("id", 7003L, "person", 2002L, "iscurrent", "1"));
         SimpleFormView view = personPage();
         ShowPamaterInfo.setBasePamaterShow("bankpanel", "hers_perbankcard", 2001L, new QFilter("iscurrent", "=", "1"), view);
-        // Person 2003 has no card, so the form opens with no key. The null person on the next line
-        // opens nothing, which is why only two forms are shown.
+        // Person 2003 has no card, so the form opens with no key.
         ShowPamaterInfo.setBasePamaterShow("bankpanel", "hers_perbankcard", 2003L, null, view);
+        // Person 2002 has card 7003, but it does not pass the iscurrent filter given here, so the
+        // form opens with no key as well.
+        ShowPamaterInfo.setBasePamaterShow("bankpanel", "hers_perbankcard", 2002L, new QFilter("iscurrent", "=", "0"), view);
+        // A null person opens nothing, with or without a filter, which is why only three forms
+        // are shown.
+        ShowPamaterInfo.setBasePamaterShow("bankpanel", "hers_perbankcard", null, new QFilter("iscurrent", "=", "1"), view);
         ShowPamaterInfo.setBasePamaterShow("bankpanel", "hers_perbankcard", null, null, view);
 
-        assertEquals(2, view.getShownForms().size());
+        assertEquals(3, view.getShownForms().size());
         BaseShowParameter found = (BaseShowParameter) view.getShownForms().get(0);
         assertOpened(found, "hers_perbankcard", "bankpanel", ShowType.InContainer);
         assertEquals(7002L, found.getPkId());
@@ -64,7 +69,12 @@
         // VIEW status.
         assertEquals(2001L, found.getCustomParam("currentObjectPKId"));
         assertEquals(OperationStatus.VIEW, found.getStatus());
-        assertNull(((BaseShowParameter) view.getShownForms().get(1)).getPkId(), "no record: the form opens empty");
+        BaseShowParameter noCard = (BaseShowParameter) view.getShownForms().get(1);
+        assertOpened(noCard, "hers_perbankcard", "bankpanel", ShowType.InContainer);
+        assertNull(noCard.getPkId(), "no record: the form opens empty");
+        BaseShowParameter notCurrent = (BaseShowParameter) view.getShownForms().get(2);
+        assertOpened(notCurrent, "hers_perbankcard", "bankpanel", ShowType.InContainer);
+        assertNull(notCurrent.getPkId(), "no record passes the filter: the form opens empty");
     }
 
     @Test
